Every find-device event factory writes the log tag value and the "log_tag" and "event_id" keys out by hand. That is eleven copies of the same three-line preamble. The file's own comment warns that a change to the tag must be repeated in all of them. If one copy is missed or mistyped, that event quietly ships under the wrong tag or key, and the compiler cannot catch it.

The tag and the two shared keys should each be defined once, and every factory should start its payload from that single definition. Every payload callers receive must stay exactly as it is today.

Each public factory in this class starts the same way. It creates a HashMap with a hard-coded size argument, puts "log_tag" with the literal "2024", and puts "event_id" with its own constant. It then adds the caller's strings and returns the map wrapped by Collections.unmodifiableMap. The only real differences between factories are the event id, the size argument and the caller-specific entries. The preamble is copied verbatim eleven times, and a comment in trackAccountLogin admits that a change to the tag literal has to be repeated in all eleven.

The weakness is structural, not a bug in any single factory. The tag, the "log_tag" key and the "event_id" key are protocol values that every payload shares. Right now nothing ties the copies together. A typo such as "event-id" in one factory would compile and run, and it would produce a payload the receiving side probably files under a missing event id. Adding a twelfth event means copying the preamble again and hoping it is copied correctly.

I want one private helper that starts a payload. It takes the event id and the entry count, creates the HashMap, puts the two shared entries, and hands back the still-mutable map. Each factory then calls it and puts its own entries. The two keys and the tag value become private constants next to the helper, so each is spelled exactly once in the class.

The helper takes the total entry count, the same number each factory passes to the HashMap constructor today. It does not take a count of caller entries only. This lets each call site keep the literal it already has: 3 for the single-detail events, 2 for trackBackgroundLaunch, 15 for trackLocationInaccurateFeedback, 5, 4 and 9 for the others. The number a reader sees next to each factory still matches the comments that count entries, such as the one in trackOperatePersonProtocol about five entries and the one in trackPowerOffFindingResult about nine.

I considered fixing the sizing while I am here. HashMap treats the argument as a capacity hint and rounds it up to a power of two, with a 0.75 load factor. Some of the current hints are therefore too small to hold their entries without a resize: 15 becomes 16 with a threshold of 12, and 2 becomes 2 with a threshold of 1. Sizing by expected entries instead would change the bucket count for several events. That changes HashMap iteration order. Whatever TraceReporter.reportTrace does with the map probably does not depend on order, but I have not confirmed that. The task is to keep payloads identical. So the helper passes the count straight to the constructor, exactly as today, and the existing comment about the rounding moves onto the helper, where it now describes the one place that happens.

Another option the code suggests is a varargs helper taking alternating keys and values, which would shrink every factory to a single return. I am not taking it. It turns each key–value pairing into a positional convention inside a String array. An odd-length argument list or a shifted pair would compile just as silently as the lati/longi swap the location feedback comment already warns about. It would also rewrite every factory body rather than just its opening. The preamble is the duplicated part, and the helper removes exactly that.

I also considered putting the Collections.unmodifiableMap call inside the helper. That cannot work directly, because the factories still have to put their own entries after the preamble. Doing it through a callback or a builder would add machinery for one line that is already short and identical everywhere. So each factory keeps its own return of the wrapped map. The header comment's statement that each factory fills a fresh HashMap and returns it wrapped read-only stays true.

The constants stay private. No caller refers to the tag or the keys directly; they all go through the factories, for example the crash handler with trackAppCrash, the login dispatcher with trackAccountLogin, and the settings code with trackActivationLockPage. Making the constants public would add API surface that nobody asked for. The factories' names, parameters and return types do not change, so the Kotlin call to trackLocationInaccurateFeedback and the Java calls compile unchanged.

Take trackAppCrash("boom") as an example. Today it builds a HashMap with capacity hint 3, which becomes table size 4. It puts log_tag → 2024, event_id → app_crash and event_detail → boom, and returns the unmodifiable view. With the helper, newEvent("app_crash", 3) builds the same HashMap with the same hint, puts log_tag → 2024 and then event_id → app_crash in the same order, and the factory puts event_detail → boom. The result has the same three entries, the same table size and the same insertion order, so iteration order is the same too.

A second example is trackBackgroundLaunch(). It currently yields a two-entry map from new HashMap<>(2), holding log_tag → 2024 and event_id → bg_app_launch. Afterwards it calls newEvent("bg_app_launch", 2) and wraps the result, with the same entries and the same hint. The one resize that capacity 2 triggers on the second put happens now as it does today.

Edge cases are few because the behaviour is meant to be unchanged. A null eventDetail is still stored as a null value by the factory's own put, as the existing comment says. The helper only puts the tag constant and the event id, and every call site passes a non-null literal. Events that use a different detail key, such as trackRpmbSwitchError with "result" and trackActivationLockPage with "newValue", still put those keys themselves, so their comments stay accurate. The helper returns a fresh map on every call and keeps no state, so the "no shared state, no required call order" statement in the header still holds.

Three comments become false and need mending. The first is the comment in trackAccountLogin saying every factory writes the literal and that a change must be repeated; it goes away, since the literal is now defined once. The second is the capacity comment above the same factory, which moves onto the helper. The location feedback comment says the thirteen parameters plus the two fixed entries give fifteen entries "put below". It should now say that two of those come from the helper. Its warning about argument order still applies and stays.

A test should pin the payloads down exactly so that this stays a pure refactor. For each factory, call it with distinct marker strings and assert equality against a literal expected map holding log_tag, the event id and every caller key. Also assert the size, so a stray extra entry shows up, and assert that put on the result throws UnsupportedOperationException. A further check could compare the iteration order of trackLocationInaccurateFeedback against a freshly built new HashMap<>(15) filled in the same order. That would guard the decision to keep the original size hints.

The change has one purpose: a single definition of the shared envelope. It touches the class opening, where the constants and helper go, and the opening lines of each of the eleven factories. Nothing else in the bodies moves.

@@ -14,15 +14,30 @@
 
 public class FindDeviceEvents {
 
+    // Key and value of the tag entry carried by every payload built here. All factories start
+    // from newEvent, so this is the only place the tag is written.
+    private static final String KEY_LOG_TAG = "log_tag";
+    private static final String LOG_TAG = "2024";
+
+    // Key under which every payload names its event.
+    private static final String KEY_EVENT_ID = "event_id";
+
+    // Starts a payload with the log_tag and event_id entries already in place and returns the
+    // backing map still mutable, so the factory can put its own entries before wrapping it
+    // read-only. entryCount is the total number of entries the factory ends up with, these two
+    // included. HashMap treats it as an initial capacity hint and rounds it up to a power of
+    // two, so 3 becomes 4.
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String eventId, int entryCount) {
+        Map<String, String> map = new HashMap<>(entryCount);
+        map.put(KEY_LOG_TAG, LOG_TAG);
+        map.put(KEY_EVENT_ID, eventId);
+        return map;
+    }
+
     @NonNull
     public static Map<String, String> trackAccountLogin(@NonNull String eventDetail) {
-        // The argument equals the number of entries put below. HashMap treats it as an initial
-        // capacity hint and rounds it up to a power of two, so 3 becomes 4.
-        Map<String, String> map = new HashMap<>(3);
-        // Every one of the eleven factories in this class writes this same literal, so a change to
-        // it must be repeated in all of them.
-        map.put("log_tag", "2024");
-        map.put("event_id", "account_login_broadcast");
+        Map<String, String> map = newEvent("account_login_broadcast", 3);
         // HashMap accepts null values, and @NonNull is only checked by tooling. A null eventDetail
         // at runtime is therefore stored as a null entry and does not throw.
         map.put("event_detail", eventDetail);
@@ -34,44 +49,34 @@
 
     @NonNull
     public static Map<String, String> trackAppCrash(@NonNull String eventDetail) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("log_tag", "2024");
-        map.put("event_id", "app_crash");
+        Map<String, String> map = newEvent("app_crash", 3);
         map.put("event_detail", eventDetail);
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> trackLocateFail(@NonNull String eventDetail) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("log_tag", "2024");
-        map.put("event_id", "baidu_map_locate_fail");
+        Map<String, String> map = newEvent("baidu_map_locate_fail", 3);
         map.put("event_detail", eventDetail);
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> trackBackgroundLaunch() {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("log_tag", "2024");
-        map.put("event_id", "bg_app_launch");
+        Map<String, String> map = newEvent("bg_app_launch", 2);
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> trackDataSnapshot(@NonNull String eventDetail) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("log_tag", "2024");
-        map.put("event_id", "data_snapshot");
+        Map<String, String> map = newEvent("data_snapshot", 3);
         map.put("event_detail", eventDetail);
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> trackRpmbSwitchError(@NonNull String result) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("log_tag", "2024");
-        map.put("event_id", "find_get_rpmb_switch_error");
+        Map<String, String> map = newEvent("find_get_rpmb_switch_error", 3);
         // The value goes under the key result, not event_detail, so readers of this event must
         // look it up by that key.
         map.put("result", result);
@@ -80,13 +85,11 @@
 
     @NonNull
     public static Map<String, String> trackLocationInaccurateFeedback(@NonNull String isCurrentDevice, @NonNull String deviceId, @NonNull String onlineStatus, @NonNull String poi, @NonNull String locationTime, @NonNull String lati, @NonNull String longi, @NonNull String locationType, @NonNull String errorCode, @NonNull String networkType, @NonNull String currentDeviceLati, @NonNull String currentDeviceLongi, @NonNull String currentDeviceLocationPermission) {
-        // Thirteen parameters plus the two fixed entries give the fifteen entries put below.
+        // Thirteen parameters plus the two entries newEvent puts give fifteen entries.
         // Coordinates, times and codes are passed through as strings with no parsing or checks,
         // and every parameter is a String. Swapping arguments such as lati and longi therefore
         // still compiles, so call sites must follow the parameter order exactly.
-        Map<String, String> map = new HashMap<>(15);
-        map.put("log_tag", "2024");
-        map.put("event_id", "find_location_inaccurate_feedback");
+        Map<String, String> map = newEvent("find_location_inaccurate_feedback", 15);
         map.put("is_current_device", isCurrentDevice);
         map.put("device_id", deviceId);
         map.put("online_status", onlineStatus);
@@ -107,9 +110,7 @@
     public static Map<String, String> trackOperatePersonProtocol(@NonNull String opType, @NonNull String upgradeVersion, @NonNull String currentVersion) {
         // The three caller values plus log_tag and event_id make five entries. The version strings
         // are stored as given, with no comparison between them.
-        Map<String, String> map = new HashMap<>(5);
-        map.put("log_tag", "2024");
-        map.put("event_id", "find_operate_person_protocol");
+        Map<String, String> map = newEvent("find_operate_person_protocol", 5);
         map.put("op_type", opType);
         map.put("upgrade_version", upgradeVersion);
         map.put("current_version", currentVersion);
@@ -118,9 +119,7 @@
 
     @NonNull
     public static Map<String, String> trackActivationLockPage(@NonNull String result, @NonNull String newValue) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "2024");
-        map.put("event_id", "find_set_in_activation_lock_page");
+        Map<String, String> map = newEvent("find_set_in_activation_lock_page", 4);
         map.put("result", result);
         // The key is spelled newValue exactly as written here, so any lookup must use that
         // spelling.
@@ -130,9 +129,7 @@
 
     @NonNull
     public static Map<String, String> trackPowerOffFindingTrigger(@NonNull String triggerType) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("log_tag", "2024");
-        map.put("event_id", "start_trigger_power_off_finding");
+        Map<String, String> map = newEvent("start_trigger_power_off_finding", 3);
         map.put("trigger_type", triggerType);
         return Collections.unmodifiableMap(map);
     }
@@ -141,9 +138,7 @@
     public static Map<String, String> trackPowerOffFindingResult(@NonNull String resultId, @NonNull String totalTime, @NonNull String enableBleTime, @NonNull String setPowerOffEnableTime, @NonNull String shutdownPacketTime, @NonNull String setKeyTime, @NonNull String setAdvParamsTime) {
         // Seven caller values plus the two fixed entries give nine. Each timing is stored as the
         // caller formatted it, and no unit is applied here.
-        Map<String, String> map = new HashMap<>(9);
-        map.put("log_tag", "2024");
-        map.put("event_id", "trigger_power_off_finding_result");
+        Map<String, String> map = newEvent("trigger_power_off_finding_result", 9);
         map.put("result_id", resultId);
         map.put("total_time", totalTime);
         map.put("enable_ble_time", enableBleTime);
